The activity tests for task template 5001 only partly check which activity's notice settings the page works with. After Check is applied to all, Collect passes as soon as its text starts with 0, so a leftover channel or content goes unnoticed. Deleting is only tried on the activity that has focus when the page opens, and nothing checks the saved starting state by itself. Please compare the full notice settings there, and cover deleting a clicked activity, clicking back to the first one, and deleting after applying. No existing check may become weaker.

The page under test keeps one activity focused, and both btn_usetoallact and btn_delete act on that one. What these tests have to prove is that the right activity is used and that its whole notice travels or stays. A notice is three settings, isnotice, messagechannel and noticecontent, and the starting data makes the two activities clearly different: Collect has a notice on channel 1 with content Hurry, and Check has none.

The clearest gap is in the test that clicks Check and applies it to all. Its last check asks that the joined text starts with Check:0 and contains Collect:0. If the apply only switched isnotice off and left Collect's channel and content in place, the text would hold something like Collect:0,1,Hurry. That still contains Collect:0, so the check passes although the settings have not really been copied. The doc comment says Collect loses its notice, and the assertion proves only a third of that.

The delete test has a similar weakness. It checks that the text starts with Check:0 and does not mention Collect, which shows that the right activity is gone. It does not show that Check comes through untouched, because anything after the 0 is accepted. It also deletes only the activity that is focused when the page opens. A page that always removed the first row, whatever had been clicked, would satisfy it.

The obvious sharpening would be an exact string for Check, but I don't want to guess how an unset channel or content is stored: absent, null and empty are all possible. What I can state without guessing is a relation. After applying from Check, Collect's settings equal Check's. After deleting Collect, Check's settings equal those it had right after the first save. So I want a helper, notice, that returns the three settings of one named activity and treats absent and empty alike, since that difference says nothing about what the user sees.

I separate the three settings with a bar. The channel value itself contains commas, so running the values together makes it hard to tell where one ends and the next begins. With the bar, saved Collect reads 1|,1,|Hurry, and an activity with isnotice 0 and nothing else reads 0||. For the faulty apply described above, Collect would read 0|,1,|Hurry against 0|| for Check. The comparison fails and the message shows exactly which settings stayed behind.

To find one activity I need a lookup by name, and the click test already has one inline for Check's id. I move that into a small activity helper, which notice uses as well, so the stream over bcm_tasktplactivity is not written out again. Its get on the Optional throws when the name is missing, just as the inline lookup does, which is a fair failure for a test. I leave activities alone: its sorted text is still the best way to check which activities exist at all, and I keep every assertion that uses it.

The delete test has to read Check's settings between the two sessions. Today config(data) is called inside the argument of the second Launcher.run, so there is no moment to look at the store. I take the prefix into a local first, read Check's settings, then run the delete and save with the same steps. The trace it checks and the order of the sessions stay as they are.

The starting state deserves its own test. If the first save went wrong, the tests that build on it would fail in confusing ways, or the relational checks would compare two equally wrong values. In particular, if Check picked up Collect's content when it was added, applying from Check would still make the two equal. So one test saves the two activities and expects 1|,1,|Hurry for Collect, and for Check a text starting with 0| that has no Hurry in it. It runs no second session, so the header sentence saying that each test does has to change to say most do.

Then come the focus cases. Clicking row 1 and deleting must leave only Collect, as Collect:1,1,Hurry, and one row in the template's entryentity_act; a page that ignored the click would leave Check instead. Clicking row 1 and then row 0 before applying must give Check:1,1,Hurry,Collect:1,1,Hurry; a page whose focus stuck at the first click would spread Check's empty notice. I don't check the trace of the delete in the clicked case, because which cache writes happen when the last row goes is a detail I would be inferring.

The last case joins the two buttons: apply, then delete in the same session, then save. Collect is focused on opening, so its notice goes to Check and Collect then disappears. The expected result is Check:1,1,Hurry. This pins down that the applied settings belong to Check itself and don't depend on the activity they came from still being present at save time.

All new steps reuse forms already used here: the cellclick step with a different row index, the two button clicks and the btn_save item. None contains a space, which matters because the argument line is split on spaces. That the plugin honours row 0 and a delete after a click is probably so, given how a click on row 1 already moves the focus, but it still has to be confirmed by running the class. A failure there would point at a real focus problem on the page, and the expectation should not be softened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the activity page of task template 5001 under model 1001. config runs one Launcher
  * session that adds and saves two activities and returns the argument prefix: Collect, with a
- * notice on channel 1 and content Hurry, and Check, with no notice. Each test then runs a second
+ * notice on channel 1 and content Hurry, and Check, with no notice. Most tests then run a second
  * session from that prefix on the same store. activities turns the saved activities into sorted
- * name:notice strings, so the checks don't depend on store order.
+ * name:notice strings, so the checks don't depend on store order; notice gives the settings of one
+ * activity by name, so that a check can compare two of them.
  */
 package kd.fi.bcm.j08;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +52,30 @@
                 .sorted().collect(Collectors.joining(","));
     }
 
+    /** The saved activity of the given name, looked up by name because the steps don't fix its id. */
+    private static JSONObject activity(Path data, String name) throws Exception {
+        return J08Data.read(data).getJSONArray("bcm_tasktplactivity").stream().map(JSONObject.class::cast)
+                .filter(a -> name.equals(a.getJSONObject("name").getString("_locale"))).findFirst().get();
+    }
+
+    /** isnotice|messagechannel|noticecontent of the saved activity; a setting that is absent or empty is left blank. */
+    private static String notice(Path data, String name) throws Exception {
+        JSONObject activity = activity(data, name);
+        JSONObject content = activity.getJSONObject("noticecontent");
+        return Stream.of(activity.getString("isnotice"), activity.getString("messagechannel"), content == null ? null : content.getString("_locale"))
+                .map(s -> s == null ? "" : s).collect(Collectors.joining("|"));
+    }
+
+    /** The first save keeps each activity's own notice: the state the second sessions start from. */
+    @Test
+    void savedActivitiesKeepTheirOwnNotice() throws Exception {
+        Path data = J08Data.join("tasktemplate.json");
+        config(data);
+        assertEquals("1|,1,|Hurry", notice(data, "Collect"));
+        // Check was added after Collect and must not take over its content.
+        assertTrue(notice(data, "Check").startsWith("0|") && !notice(data, "Check").contains("Hurry"), notice(data, "Check"));
+    }
+
     /** btn_usetoallact: the focused activity's notice settings are copied to the others, which the save keeps. */
     @Test
     void noticeOfTheFocusedActivityIsAppliedToAllAndSaved() throws Exception {
@@ -66,17 +92,39 @@
     @Test
     void deletedActivityIsDroppedFromTheSavedTemplate() throws Exception {
         Path data = J08Data.join("tasktemplate.json");
+        String config = config(data);
+        // Check's settings as first saved, to compare with after the delete.
+        String checkNotice = notice(data, "Check");
         // Deletes the focused activity, then saves.
-        String out = Launcher.run((config(data) + "click:btn_delete item:btn_save").split(" "));
+        String out = Launcher.run((config + "click:btn_delete item:btn_save").split(" "));
         // After the delete, the id of the one activity left in the store is cached as the focused
         // one, and its name is shown.
         assertTrue(out.contains("pageCache.put: KEY_ACTIVITY_ID = " + J08Data.read(data).getJSONArray("bcm_tasktplactivity").getJSONObject(0).getString("id")
                 + "\nsetValue: actname = Check\n"), out);
-        // Only Check is left, still without a notice.
+        // Only Check is left, still without a notice and with all its settings as first saved.
         assertTrue(activities(data).startsWith("Check:0") && !activities(data).contains("Collect"), activities(data));
+        assertEquals(checkNotice, notice(data, "Check"));
         // The template's own activity entry grid holds one row as well.
         JSONArray rows = J08Data.read(data).getJSONArray("bcm_tasktemplate").getJSONObject(0).getJSONArray("entryentity_act");
         assertEquals(1, rows.size());
+    }
+
+    /** btn_delete after a click on the second row: the clicked activity goes, not the first, and Collect keeps its notice. */
+    @Test
+    void deleteDropsTheClickedActivity() throws Exception {
+        Path data = J08Data.join("tasktemplate.json");
+        Launcher.run((config(data) + "cellclick:entryentity_act=entryentity_actname,1 click:btn_delete item:btn_save").split(" "));
+        assertEquals("Collect:1,1,Hurry", activities(data));
+        JSONArray rows = J08Data.read(data).getJSONArray("bcm_tasktemplate").getJSONObject(0).getJSONArray("entryentity_act");
+        assertEquals(1, rows.size());
+    }
+
+    /** Settings applied to all stay with Check when Collect, which they came from, is deleted before the save. */
+    @Test
+    void appliedNoticeOutlivesTheActivityItCameFrom() throws Exception {
+        Path data = J08Data.join("tasktemplate.json");
+        Launcher.run((config(data) + "click:btn_usetoallact click:btn_delete item:btn_save").split(" "));
+        assertEquals("Check:1,1,Hurry", activities(data));
     }
 
     /** A click on the second activity's row shows its settings (Check, no notice) and makes it the focused one: applied to all, Collect loses its notice. */
@@ -85,12 +133,21 @@
         Path data = J08Data.join("tasktemplate.json");
         // cellclick names the grid, the column and row index 1, which is the second activity.
         String out = Launcher.run((config(data) + "cellclick:entryentity_act=entryentity_actname,1 click:btn_usetoallact item:btn_save").split(" "));
-        // Looks Check's stored id up by name, because the steps don't fix it.
-        String checkId = J08Data.read(data).getJSONArray("bcm_tasktplactivity").stream().map(JSONObject.class::cast)
-                .filter(a -> "Check".equals(a.getJSONObject("name").getString("_locale"))).findFirst().get().getString("id");
+        String checkId = activity(data, "Check").getString("id");
         assertTrue(out.contains("pageCache.put: KEY_ACTIVITY_ID = " + checkId + "\nsetValue: actname = Check\n"), out);
         // Applied from Check, both activities end without a notice: Collect:0 as well as Check:0.
         assertTrue(activities(data).startsWith("Check:0") && activities(data).contains("Collect:0"), activities(data));
+        // Collect's channel and content are replaced too, not only its isnotice.
+        assertEquals(notice(data, "Check"), notice(data, "Collect"));
+    }
+
+    /** The focus follows the last click: back on the first row, Collect's notice is the one applied to all. */
+    @Test
+    void clickBackOnTheFirstActivityFocusesItAgain() throws Exception {
+        Path data = J08Data.join("tasktemplate.json");
+        Launcher.run((config(data) + "cellclick:entryentity_act=entryentity_actname,1 cellclick:entryentity_act=entryentity_actname,0"
+                + " click:btn_usetoallact item:btn_save").split(" "));
+        assertEquals("Check:1,1,Hurry,Collect:1,1,Hurry", activities(data));
     }
 
     /** btn_refresh after an unsaved new activity asks first; confirmed, the template is read again and the unsaved activity is gone. */
